Scrolling the header of the daily screen does far too much work per step. Every offset change queues a message that resolves colours, builds an evaluator, repaints the toolbar and status bar and sets or clears the navigation icon, even when the bar already looks exactly as it should. During a fling this happens for each offset on the main thread, where it competes with drawing the list.

Scroll steps that leave the bar's look unchanged should cost almost nothing. The colours, icon and switching point must stay as they are, including after the view is recreated. The `dy:` debug line may be limited to offsets that change the look.

The hot path is `scrollToTarget`. The `AppBarLayout` offset listener calls it with every `verticalOffset`, so it runs for each step of a drag or fling. Each call prints a `dy:` line, which means building a string, and then posts a lambda to the fragment's view. That lambda does the full styling again, whatever the previous call has already set.

The styling is not free. Within 40 dp, the lambda allocates an `ArgbEvaluator`, converts 40 dp to pixels for the second time, looks up four colours, evaluates two blends, sets two backgrounds and a text colour, and sets or clears the navigation icon. Beyond 40 dp it looks up white twice and the dark title colour once, and calls `setNavigationIcon` with a resource id again. Setting a drawable by resource id probably means fetching a drawable and touching the toolbar's icon view each time, so this is the branch I least want to repeat.

Nearly all of this work is redundant, because the look hardly ever changes. The offset is 0 when the header is expanded and negative as it collapses, and the fraction is `dy` divided by the 40 dp range, clamped to 0 to 1. A negative `dy` therefore always clamps to 0. In practice the bar has two looks: transparent with no icon up to 40 dp, and solid white with the back icon beyond that.

Take 40 dp equal to 80 px. Today `dy = -20` gives -0.25, which clamps to 0, and `dy = -60` gives -0.75, which also clamps to 0, yet both offsets post a lambda and apply the same transparent look. `dy = -81` and `dy = -200` both take the other branch and each apply the same white look. With the new code, `dy = -20` after an expanded start yields fraction 0, matches the remembered value and returns. `dy = -81` yields 1, so it is remembered and posted once, and `dy = -200` yields 1 again and returns.

So I reduce the offset to its fraction before posting anything, and compare that with the fraction handed over last. The offset itself is the wrong key. `lastVerticalOffset` may look like a natural place to start, but the offset differs on almost every step of a scroll, so comparing offsets would filter out hardly anything. Caching the colours and the evaluator in fields would make each step cheaper, but it would still post a message and set the backgrounds and icon every time. Once repeated looks are skipped, the styling runs only on a transition, and caching those lookups is no longer worth the extra state.

Treating everything beyond 40 dp as fraction 1 lets one styling function serve both cases. At fraction 1 the evaluator returns its end values, which are white for the bar and `color_333333` for the title, and 1 is above the 0.9 threshold, so the back icon is set. That is exactly what the separate branch sets by hand today. The comparison with the range stays `<=`, so an offset of exactly 80 px in the example still counts as expanded. I keep the clamped blend for the near range, because altering how the bar fades would be a visible change and is not the aim here.

Recording the fraction before the post rather than inside the lambda needs some care, since the remembered value then describes what has been queued, not necessarily what has been drawn. That is safe because messages posted to one view run in order: the last fraction recorded is also the last one applied. It also means that several offsets arriving before the queue drains do not each add a message. I still call `requireView()` first, so a call without a view fails as it does now instead of slipping through the early return.

The remembered value must not outlive the views it describes. `initView` binds a fresh `FragmentDailyBinding`, whose toolbar has only its layout styling. If the field still held 0 or 1 from the previous view, the first matching offset would be skipped and the new toolbar would stay unstyled. I therefore reset the field to -1 right after binding, a value the clamped fraction can never take.

`postExpanded` forces the offset to 0 and then calls `scrollToTarget(0)` itself. After a collapse the remembered fraction is 1, so this call still restores the expanded look; if the bar is already expanded, it does nothing. Two comments promise a recolouring on every call, so they need adjusting. The `dy:` line moves behind the comparison and appears only when the look changes, which is the one difference someone reading the log would notice.

`MainActivity` constructs `DailyFragment` without arguments and tests open it by class, and neither is affected, since only private members and the body of `initView` change. A test should pin both sides of the switching point: offsets of 0 and exactly 40 dp leave the navigation icon null, and one pixel further sets it. It should also collapse and expand again to see the icon disappear, and recreate the view to check that the new toolbar is styled from its first offset.

@@ -68,6 +68,11 @@
     /** 选中的日期 **/
     private var selectedDate: Calendar? = null
     private var lastVerticalOffset = 0
+    /**
+     * The blend fraction last handed to the toolbar: 0 is the expanded look, 1 the solid white
+     * one. It is -1 while the current view has not been styled yet.
+     */
+    private var toolbarFraction = -1.0f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -249,6 +254,8 @@
 
     override fun initView() {
         binding = FragmentDailyBinding.bind(requireView())
+        // A newly bound toolbar has only its layout styling, so the next offset must style it.
+        toolbarFraction = -1.0f
         // Locked closed, so the drawer cannot be swiped open.
         binding.drawerDaily.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // Tapping the toolbar navigation icon expands the header again.
@@ -325,7 +332,8 @@
             requestTab()
         }
 
-        // Every header scroll step recolours the toolbar through scrollToTarget.
+        // Every header scroll step goes through scrollToTarget, which recolours the toolbar only
+        // when its look changes.
         binding.appbar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             scrollToTarget(verticalOffset)
         })
@@ -351,43 +359,54 @@
     /**
      * dy is the AppBarLayout offset: 0 when expanded, growing more negative as it collapses.
      * Offsets within 40 dp interpolate the colours; anything farther gives a solid white bar with
-     * a dark title and a back icon.
+     * a dark title and a back icon. Offsets that keep the current look return without posting.
      */
     private fun scrollToTarget(dy: Int) {
+        val root = requireView()
+        val range = Utils.dip2px(requireContext(), 40.0f)
+        val fraction = if (abs(dy) <= range) {
+            // Clamped to 0 to 1. With 40 dp equal to 80 px, dy = -20 gives -0.25, which clamps
+            // to 0 and leaves the toolbar transparent; dy = 0 also gives 0.
+            kotlin.math.min(kotlin.math.max(dy.toFloat() / range, 0.0f), 1.0f)
+        } else {
+            1.0f
+        }
+        // Most scroll steps keep the look that is already set or queued.
+        if (fraction == toolbarFraction) {
+            return
+        }
+        toolbarFraction = fraction
         LogUtil.print("dy:$dy")
         // Deferred to the view's message queue, so the recolouring happens on the main thread
         // after the current pass.
-        requireView().post {
-            if (abs(dy) <= Utils.dip2px(requireContext(), 40.0f)) {
-                val evaluator = ArgbEvaluator()
-                // Clamped to 0 to 1. With 40 dp equal to 80 px, dy = -20 gives -0.25, which clamps
-                // to 0 and leaves the toolbar transparent; dy = 0 also gives 0.
-                val fraction = kotlin.math.min(kotlin.math.max(dy.toFloat() / Utils.dip2px(requireContext(), 40.0f), 0.0f), 1.0f)
-                val evaluate = evaluator.evaluate(fraction, resources.getColor(R.color.color_transparent), resources.getColor(R.color.white)) as Int
-                binding.toolBar?.setBackgroundColor(evaluate)
-                binding.statusBar?.setBackgroundColor(evaluate)
-                val evaluate1 = evaluator.evaluate(fraction, resources.getColor(R.color.white), resources.getColor(R.color.color_333333)) as Int
-
-                binding.toolBarTitle?.setTextColor(evaluate1)
-
-                // The back icon appears only once the blend is almost complete.
-                if (fraction > 0.9f) {
-                    binding.toolBar?.setNavigationIcon(R.drawable.vector_back_black)
-                } else {
-                    binding.toolBar?.navigationIcon = null
-                }
-            } else {
-                binding.toolBar?.setBackgroundColor(resources.getColor(R.color.white))
-                binding.statusBar?.setBackgroundColor(resources.getColor(R.color.white))
-                binding.toolBarTitle?.setTextColor(resources.getColor(R.color.color_333333))
-                binding.toolBar?.setNavigationIcon(R.drawable.vector_back_black)
-            }
+        root.post { applyToolbarFraction(fraction) }
+    }
+
+    /**
+     * Styles the toolbar, status bar and title for a fraction from 0 (transparent bar, white
+     * title) to 1 (white bar, dark title).
+     */
+    private fun applyToolbarFraction(fraction: Float) {
+        val evaluator = ArgbEvaluator()
+        val white = resources.getColor(R.color.white)
+        val barColor = evaluator.evaluate(fraction, resources.getColor(R.color.color_transparent), white) as Int
+        binding.toolBar?.setBackgroundColor(barColor)
+        binding.statusBar?.setBackgroundColor(barColor)
+        val titleColor = evaluator.evaluate(fraction, white, resources.getColor(R.color.color_333333)) as Int
+        binding.toolBarTitle?.setTextColor(titleColor)
+
+        // The back icon appears only once the blend is almost complete.
+        if (fraction > 0.9f) {
+            binding.toolBar?.setNavigationIcon(R.drawable.vector_back_black)
+        } else {
+            binding.toolBar?.navigationIcon = null
         }
     }
 
     private fun postExpanded() {
         // setExpanded animates the header open. Forcing the behaviour's offset to 0 below snaps it
-        // open at once, and scrollToTarget(0) restores the expanded colours.
+        // open at once, and scrollToTarget(0) restores the expanded colours unless they are
+        // already in place.
         binding.appbar.setExpanded(true)
         binding.collapsingToolbar.scrollTo(0, 0)
         val params = binding.appbar.layoutParams
